The screen host can only record the screens an app opens on its own: the start screen and whatever it launches by itself, such as Splash moving on to Home. Any screen reached by pressing a button, or any state that appears after a press, cannot be captured without writing a new test. Users should be able to name the labels to press, in order, on the command line. The host should press each one, record the resulting screen in the same numbered sequence, and say plainly when a label is not on the current screen.

Today `start` picks an intent, either the manifest's launcher intent or a bare intent for the class named by `-Dstart`, and hands it to `launch`. `launch` builds and sets up the activity, lets it settle and draws it with `show`. A loop of at most five rounds then asks the application's shadow for the next started activity. It stops when there is none, prints and skips intents without a component, and otherwise launches the intent and records it. Nothing is pressed at any point. The only screens that reach `target/screens` are the first one and the chain it opens by itself.

Most of an app's screens are reached through a tap, so the host covers very little. The one workaround is `-Dstart`, and it has limits. It starts the named class with an intent that carries no extras, so screens that depend on what their opener passed get the wrong input. It also skips whatever state the earlier screens set up. What a user wants is to drive the app the way a person would: start where it starts, then press "Login", then press "Settings", with every step drawn and numbered.

The interface is a comma-separated `-Dtap` property, read next to `-Dstart` and in the same style. I choose labels, the visible texts, over view ids. The host already prints each screen's texts after drawing it, so a user can copy a label from one run into the next. Ids would mean reading layout files, and resource names are not what the host shows. Each label is trimmed, and empty entries are skipped. When the property is absent, `"".split(",")` yields a single empty string, which is skipped, so a plain run behaves exactly as it does now.

The following loop has to run twice: once after the first launch and again after every tap, because a tap can open an activity that opens another by itself. I move it unchanged into a `follow(Activity)` method that returns the last activity it showed, or the one it was given if nothing was started. The body stays the same: the five-round limit, the `getNextStartedActivity` call, the `getComponent() == null` skip with its "(not this app's)" line, and `launch(next)`. `start` then calls `follow(launch(intent))`. Copying the loop into the tap path would give two copies that could drift apart.

Finding the target means walking the decor view. `TextView` and `ViewGroup` are already imported but nothing uses them yet. I write a small depth-first search, `find`. It skips any view whose visibility is not `VISIBLE`, because a hidden button is not something a user could press. It matches a `TextView` whose text, trimmed, equals the label, and it recurses through `ViewGroup` children in order, so the first match in drawing order wins. I do not reuse `TestSupport.texts`. It returns strings, not views, and it lives elsewhere, so I leave it alone.

A matched `TextView` is often not the clickable thing. A list row or a card usually holds the listener while its label is a plain text view, and `performClick` on the label would then do nothing useful. A helper, `clickable`, climbs the parents while the current view is not clickable and its parent is a `View`. It returns the first clickable view it finds, or the original view if none is clickable. A `Button`, itself a `TextView`, is clickable, so it is returned as found.

After `performClick` the host calls `settle()`, so posted work and the stand-in server replies get the same 3 s of app time and roughly 0.6 s of real time that a launch gets. Then it calls `follow(activity)`. If that returns a different activity, the tap opened a screen and `launch` has already drawn it. If it returns the same activity, nothing of this app's was started. The tap most likely changed the screen in place, for example a tab, a dialog or an expanded section, so the host calls `show(activity)` again to record the new state. The `shown` counter keeps numbering straight: a screen redrawn after an in-place change gets its own number and the same class name, so `02-HomeActivity.png` can be followed by `03-HomeActivity.png`.

If a label is not found, the host prints a line naming the label and the activity's class and stops tapping. The labels that follow were chosen for screens that will now never appear, and pressing them on whatever is showing would record misleading screens. I considered failing the test at that point. The host is a viewer, though, and it already reports foreign intents with a printed line rather than an error, so a printed line fits. Each successful tap is also announced before the click, so the console shows how each screen was reached.

There are limits. A tap that only finishes the current activity, such as a back button, is not handled: nothing tracks a back stack here, so the host keeps tapping on the finished activity's views. A tap that opens another app's screen prints the "(not this app's)" line inside `follow`. The same activity then comes back and is redrawn, which is harmless. Duplicate labels on one screen resolve to the first match in tree order, which is the most predictable rule I can offer without adding syntax.

Here is an example. With no `-Dtap`, a launcher start of Splash gives `01-SplashActivity.png`. `follow` then finds Home's intent and gives `02-HomeActivity.png`, and the next poll finds nothing, exactly as now. With `-Dtap=Login`, the same two files appear. Then "Login" is searched on Home's decor view. Suppose it is a button: it is clicked, the looper settles, and `follow` finds the started login activity and writes it as `03-` followed by its simple name. With `-Dtap=Nope`, the output after `02` is the line "== no "Nope" on" followed by Home's full class name, and no further files are written.

The header comment and the class javadoc both describe the host as following only what the app opens by itself. Once taps exist, both would be wrong, so I reword them to cover taps and add `-Dtap` to the usage line beside `-Dstart`, with an example that presses two labels.

To check the work, run with no property and confirm the files and console match today's. Run with one label that opens an activity and confirm a new numbered file of that class. Run with a label that toggles something in place and confirm the same class is written again under the next number. Run with a missing label and confirm the message and that nothing further is drawn. A label on a non-clickable text inside a clickable row should still open the row's target, which exercises the parent climb.

No existing name changes: `start`, `launch`, `settle` and `show` keep their signatures, and `launch` and `show` keep their behaviour. The only new surface a user touches is the `-Dtap` system property.

@@ -1,7 +1,9 @@
 /*
  * Runs as a single JUnit test under Robolectric that launches one activity, follows the activities
- * it starts on its own, and records each as a PNG plus a list of its texts. start chooses the
- * first intent, launch turns an explicit intent into a set-up activity, settle advances the main
+ * it starts on its own, taps the labels it is given in turn, and records each screen as a PNG plus
+ * a list of its texts. start chooses the first intent and runs the taps, follow launches what the
+ * app started, find locates a tap's target by its text, launch turns an explicit intent into a
+ * set-up activity, settle advances the main
  * looper while giving background threads real time, and show lays out and draws the window at the
  * configured display size. The shown counter, bumped once per screen, numbers the files in the
  * order the screens appeared.
@@ -36,10 +38,13 @@
 /**
  * Starts the app under Robolectric, its host: the manifest's application and launcher activity
  * (or the activity named by -Dstart=class), with the stand-in server running, then each screen
- * the app opens by itself. Every screen shown is drawn to target/screens/NN-Name.png and its
- * visible texts are printed. The device is 1080×1920 px (360×640 dp at xxhdpi).
+ * the app opens by itself. With -Dtap=Label,Label… each label is then pressed in order on the
+ * current screen, and the screen it leads to (or the same screen, changed in place) is shown too.
+ * Every screen shown is drawn to target/screens/NN-Name.png and its visible texts are printed, so
+ * labels to tap can be copied from them. The device is 1080×1920 px (360×640 dp at xxhdpi).
  *
  *     mvn -q test -Dtest=AppHost [-Dstart=me.quavitor.act.www.ui.user.SettingActivity]
+ *         [-Dtap=Login,Settings]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,8 +65,36 @@
         } else {
             intent = new Intent().setClassName(RuntimeEnvironment.getApplication(), name);
         }
-        Activity activity = launch(intent);
-        // Follow what the app opens by itself (Splash opens Home after its delay).
+        Activity activity = follow(launch(intent));
+        // Then press each label named by -Dtap, in order, on whatever screen is current.
+        for (String label : System.getProperty("tap", "").split(",")) {
+            label = label.trim();
+            if (label.isEmpty()) {
+                continue;
+            }
+            View target = find(activity.getWindow().getDecorView(), label);
+            if (target == null) {
+                // Later labels were meant for screens that will not appear now.
+                System.out.println("== no \"" + label + "\" on " + activity.getClass().getName());
+                break;
+            }
+            System.out.println("== tap \"" + label + "\"");
+            target.performClick();
+            settle();
+            Activity opened = follow(activity);
+            if (opened == activity) {
+                // Nothing of this app's was started: the tap changed the screen in place.
+                show(activity);
+            }
+            activity = opened;
+        }
+    }
+
+    /**
+     * Follows what the app opens by itself (Splash opens Home after its delay), launching up to
+     * five of its own activities, and returns the last one shown, or the given one if none.
+     */
+    private Activity follow(Activity activity) throws Exception {
         for (int i = 0; i < 5; i++) {
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             if (next == null) {
@@ -74,6 +107,7 @@
             }
             activity = launch(next);
         }
+        return activity;
     }
 
     private Activity launch(Intent intent) throws Exception {
@@ -121,4 +155,36 @@
         System.out.println("== " + activity.getClass().getName() + " -> " + file);
         System.out.println("   " + texts);
     }
+
+    /**
+     * Returns what to press for a label: the first visible text view, depth first, whose trimmed
+     * text equals it, or its nearest clickable ancestor; null when the screen has no such text.
+     */
+    private View find(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && label.equals(((TextView) view).getText().toString().trim())) {
+            return clickable(view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** A label inside a row or card is pressed through the nearest ancestor that takes clicks. */
+    private View clickable(View view) {
+        View current = view;
+        while (!current.isClickable() && current.getParent() instanceof View) {
+            current = (View) current.getParent();
+        }
+        return current.isClickable() ? current : view;
+    }
 }
